Returning to the remembered row in the file list is unreliable. After a detail screen returns a group position, an out-of-range or negative row is still handed to the list, because the bounds check there does not really limit anything. When a scan finishes while no row is laid out, a "no position" value is remembered and later used as a row. A code-2 result also sets up the cover and the target row only after the reload has started. The list should only ever scroll to a row that exists, and a reload should always honour the row it was asked to return to.

There are three paths that move the list. updateFileList scrolls to scrollPosition after refilling the adapter. The RESULT_OK branch of onActivityResult for request 4660 scrolls directly to the returned "group_pos". The code-2 branch reloads everything and relies on the GetAllFileGroupEvent handler to scroll to scrollPosition and hide coverView. The ScanFinishedEvent handler fills scrollPosition from the layout manager before it reloads.

The direct scroll for 4660 is guarded by `fileGroups.size() > 0 || fileGroups.size() > position`. Because of the `||`, any non-empty list passes, so the second half never limits anything. A negative position also slips through. With 3 groups and a group_pos of 5, the check is true and scrollToPosition(5) is called on a list with three rows. The guard in updateFileList is stricter about the upper end, since it refuses when size is not greater than scrollPosition. It still accepts negative values, though, because 3 > -1 holds.

Negative values do reach scrollPosition. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out, for example while the list is still empty. The ScanFinishedEvent handler stores that -1 as it is. When the groups then arrive, updateFileList sees 3 > -1 and calls scrollToPosition(-1). That is a meaningless target. The fragment's intent is clearly "the top", which the field comment names as 0.

The code-2 branch calls loadAllGroups first, then assigns scrollPosition, then makes coverView visible. The surrounding comment admits it depends on the event arriving later. FilelistManager probably loads in the background, but nothing here guarantees it. If the answer is posted right away on the main thread, EventBus delivers it to onEventMainThread at once. The handler then scrolls to the old scrollPosition and hides a cover that has not been shown yet. After that the cover becomes visible and nothing hides it. Setting the row and the cover before starting the load costs nothing and removes that dependence on timing.

For the bounds, I want one rule shared by both scroll paths rather than two conditions that can drift apart again. The two existing guards already differ. A small private helper that scrolls only when the view exists and 0 <= position < fileGroups.size() replaces both conditions. The 4660 branch then treats a row outside the loaded groups the same way updateFileList does, which matches the onActivityResult javadoc's "only scrolls to the returned group position". I considered clamping an out-of-range row to the last row. The existing updateFileList comment spells out that 3 of 3 does not scroll at all, though, so ignoring such rows keeps its documented behaviour and only tightens the negative side.

For the scan-finished path I could keep the previous scrollPosition when NO_POSITION comes back. The case where it happens, no rows laid out, is really "at the top", so mapping it to 0 is the honest answer. It also keeps scrollPosition within the range the field comment now promises: never negative, with 0 meaning the top. The comment in updateFileList gains the -1 example so it stays true.

Some results stay the same. With 3 groups, a scrollPosition of 2 still scrolls to the last row and 3 still does nothing. A 4660 result with group_pos 1 still scrolls to row 1, and a missing extra still falls back to row 0. What changes: group_pos 5 or -1 on three groups no longer reaches scrollToPosition. A scan finishing on an empty list now stores 0 instead of -1, so the later reload scrolls to the top. A code-2 result now shows the cover and records the row before the reload is requested.

A test should pin down several cases. The first is a 4660 result with positions -1, 0, size-1 and size against a populated list, where only the middle two should scroll. The second is a ScanFinishedEvent with an empty list followed by a GetAllFileGroupEvent for All, where the scroll should go to row 0. The third is a code-2 result where the manager answers synchronously: coverView must end up GONE and the scroll must target the returned group_pos.

@@ -59,8 +59,8 @@
     View coverView;
 
     /**
-     * Row to return to after the next reload, 0 meaning the top. It is written by onActivityResult
-     * and the scan-finished handler and read by updateFileList.
+     * Row to return to after the next reload, 0 meaning the top; it is never negative. It is
+     * written by onActivityResult and the scan-finished handler and read by updateFileList.
      */
     private int scrollPosition = 0;
 
@@ -97,13 +97,21 @@
         }
         adapter.notifyDataSetChanged();
 
-        // Skips the scroll when there is no view, no groups, or the saved row lies past the end.
-        // For example, with 3 groups a scrollPosition of 2 scrolls to the last row, but 3 does not
-        // scroll at all.
-        if (fileListView == null  || this.fileGroups.size() <= 0 || !(this.fileGroups.size() > scrollPosition)) {
+        // Skips the scroll when there is no view, no groups, or the saved row lies outside the
+        // list. For example, with 3 groups a scrollPosition of 2 scrolls to the last row, but 3 or
+        // -1 does not scroll at all.
+        scrollToGroup(scrollPosition);
+    }
+
+    /**
+     * Scrolls to the given group row only when the list view exists and the row is one of the
+     * loaded groups, that is 0 <= position < fileGroups.size().
+     */
+    private void scrollToGroup(final int position) {
+        if (fileListView == null || position < 0 || position >= this.fileGroups.size()) {
             return;
         }
-        fileListView.scrollToPosition(scrollPosition);
+        fileListView.scrollToPosition(position);
     }
 
     private void setupEmptyView() {
@@ -131,19 +139,18 @@
                 }
                 // A result without "group_pos" falls back to row 0.
                 int position = data.getIntExtra("group_pos", 0);
-                if (fileListView != null && (fileGroups.size() > 0 || fileGroups.size() > position)) {
-                    fileListView.scrollToPosition(position);
-                }
+                // Rows outside the loaded groups are ignored, as in updateFileList.
+                scrollToGroup(position);
             }
         } else if (resultCode == 2) {
             // A code-2 result with no data changes nothing.
             if (data == null) return;
-            // The reloaded groups arrive as a GetAllFileGroupEvent, whose handler scrolls to the
-            // scrollPosition stored next.
-            FilelistManager.getInstance(getActivity().getApplicationContext()).loadAllGroups();
+            // The row and the cover are set before the reload starts, so a GetAllFileGroupEvent
+            // delivered at once still scrolls to the returned row and hides the cover again.
             scrollPosition = data.getIntExtra("group_pos", 0);
             // Covers the list while the reload runs; the All-category handler hides it again.
             coverView.setVisibility(View.VISIBLE);
+            FilelistManager.getInstance(getActivity().getApplicationContext()).loadAllGroups();
         }
     }
 
@@ -210,7 +217,10 @@
     public void onEventMainThread(ScanFinishedEvent event) {
         // Saves the first visible row before reloading, so updateFileList can return to it. The
         // cast holds because setupRecyclerView installs a LinearLayoutManager.
-        scrollPosition = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        int firstVisible = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        // With no row laid out, e.g. an empty list, there is no first visible row; return to the
+        // top instead of remembering NO_POSITION.
+        scrollPosition = firstVisible == RecyclerView.NO_POSITION ? 0 : firstVisible;
         FilelistManager.getInstance(getActivity().getApplicationContext()).loadAllGroups();
     }
 
